The water-need scenario fills the input to its three-character cap, sees the next key refused with a toast, and then clears. It never checks what the result display shows after the refusal, and no digit is entered once the cap has been hit. A keypad that stays locked after a refusal, or a refused digit that leaks into the result, would go unnoticed. We want coverage showing that a refused key leaves input and result alone, and that backspace and clear both make room for further digits without another toast. Existing checks stay.

The present scenario reaches the cap with `700` in the input and `21.0` in the result. It then presses `oneButton` until a toast appears, compares the toast text, and asserts that the input still reads `700`. The next step is `clearButton`, which must empty the input and bring the result back to `0.0`. That proves the key is refused, but it says little about the state the refusal leaves behind.

Two faults could pass through that gap. The first is a refused digit that stays out of the input view but still reaches the calculation. With `700` on screen and a `1` refused, a result computed from 7001 would be 210.03, and the present lines would accept it, because only the input is compared before clear resets everything. The second is a cap that, once hit, keeps refusing keys even after characters have been removed. The present lines would accept that too, since the only key pressed after the refusal is clear.

For the first fault I add a check in the existing scenario, directly after the `700` assertion. It calls `UnitScreens.idle()` and then asserts that `resultDisplay` still shows `21.0`. The `idle()` call matters, because a plain `waitFor` on `21.0` would be satisfied at once by the old value, before a wrong recalculation had a chance to arrive. Letting pending work run first and asserting afterwards is the stricter order.

For the second fault I prefer a separate test to a longer version of the first one. The existing scenario asserts that no toast has been shown before its refused key, and it ends with a check on the subscribers of `editTextResultStateFlow`. Threading more entry through it would make both harder to follow, and a failure in recovery would hide the subscriber check. A fresh screen also lets me use other digits: `oneButton` is only ever refused in the present scenario, so it is worth seeing it enter a character.

The new test types 1, 0 and 0, and at 0.03 l per kg it expects `0.03`, `0.3` and `3.0`. It then presses `sevenButton`, waits for the toast, and requires `100` and `3.0` to stand. Backspace has to give `10` and `0.3`, and another zero has to give `100` and `3.0` again. If the keypad stayed locked, that zero would leave the input at `10`, and the condition passed to `press` would never hold. I choose these weights because their products are short decimals, so the test does not depend on how the screen would round a longer fraction.

Clear needs its own pass, because it probably takes a different path from backspace and could leave a stale length behind. After clear the input must be empty and the result `0.0`, and then `7` must enter and give `0.21`. I also record `ShadowToast.shownToastCount()` after the refusal and compare it at the end. A keypad that accepts a digit but still complains would otherwise pass. Comparing with the recorded value rather than with 1 avoids assuming how many times `press` taps before its condition holds.

Both tests need the same start: the application context, `initFirebase()`, and an activity built from an explicit `Intent` and set up. I move that into a private `openScreen()` that returns the `ActivityController`, so the first test can still drive the screen through its later lifecycle steps. The order of the calls stays as it is. The return type needs one import from Robolectric, which the test already uses.

One point still has to be checked: `initFirebase()` now runs twice within this class, once per test. It is a shared helper, so it probably tolerates repeated calls. Robolectric resets its shadows between tests, so a toast from one test should not satisfy or break the toast checks in the other. The new test also destroys its activity at the end, so it leaves no open screen behind. Finally, the header comment lists what is covered, so it should mention recovery after a refused key as well.

@@ -2,6 +2,7 @@
  * Drives the water-need screen under Robolectric through its keypad. Keys are tapped by view
  * clicks or UnitScreens.press, and waitFor polls until the input and result text views show the
  * expected strings. It covers entry, backspace, the three-character cap with its toast, and clear.
+ * A second case checks that backspace and clear make room for new digits after a refused key.
  * It also checks that the result flow loses all subscribers once the activity is destroyed.
  */
 package com.tools.calculator.ui.activity
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import com.tools.calculator.ui.activity.UnitScreens.initFirebase
 import com.tools.calculator.ui.activity.UnitScreens.press
 import com.tools.calculator.ui.activity.UnitScreens.text
@@ -26,10 +28,7 @@
 class WaterNeedFlowTest {
     @Test
     fun weightGivesWaterAmount() {
-        val context = RuntimeEnvironment.getApplication()
-        initFirebase()
-        val screen = Robolectric.buildActivity(WaterNeedActivity::class.java,
-            Intent(context, WaterNeedActivity::class.java)).setup()
+        val screen = openScreen()
         val water = screen.get()
         // An empty input is expected to show 0.0, not a blank result.
         waitFor { text(water, R.id.resultDisplay) == "0.0" }
@@ -55,6 +54,9 @@
         press(water, R.id.oneButton) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You have entered the maximum number of character", ShadowToast.getTextOfLatestToast())
         assertEquals("700", text(water, R.id.input))
+        // the refused key must not reach the result either
+        UnitScreens.idle()
+        assertEquals("21.0", text(water, R.id.resultDisplay))
 
         press(water, R.id.clearButton) { text(water, R.id.input).isEmpty() }
         waitFor { text(water, R.id.resultDisplay) == "0.0" }
@@ -66,4 +68,46 @@
         // activity.
         assertEquals(0, water.editTextResultStateFlow.subscriptionCount.value)
     }
+
+    @Test
+    fun refusedKeyLeavesKeypadUsable() {
+        val screen = openScreen()
+        val water = screen.get()
+        // 0.03 l per kg: 1, 10 and 100 give 0.03, 0.3 and 3.0.
+        press(water, R.id.oneButton) { text(water, R.id.input) == "1" }
+        waitFor { text(water, R.id.resultDisplay) == "0.03" }
+        press(water, R.id.zeroButton) { text(water, R.id.input) == "10" }
+        waitFor { text(water, R.id.resultDisplay) == "0.3" }
+        press(water, R.id.zeroButton) { text(water, R.id.input) == "100" }
+        waitFor { text(water, R.id.resultDisplay) == "3.0" }
+
+        press(water, R.id.sevenButton) { ShadowToast.getTextOfLatestToast() != null }
+        UnitScreens.idle()
+        assertEquals("100", text(water, R.id.input))
+        assertEquals("3.0", text(water, R.id.resultDisplay))
+        val toastsAtCap = ShadowToast.shownToastCount()
+
+        // backspace frees one place, and the next digit takes it
+        press(water, R.id.backspaceButton) { text(water, R.id.input) == "10" }
+        waitFor { text(water, R.id.resultDisplay) == "0.3" }
+        press(water, R.id.zeroButton) { text(water, R.id.input) == "100" }
+        waitFor { text(water, R.id.resultDisplay) == "3.0" }
+
+        // clear at the cap lets entry start over
+        press(water, R.id.clearButton) { text(water, R.id.input).isEmpty() }
+        waitFor { text(water, R.id.resultDisplay) == "0.0" }
+        press(water, R.id.sevenButton) { text(water, R.id.input) == "7" }
+        waitFor { text(water, R.id.resultDisplay) == "0.21" }
+        // Digits that had room raised no further toast.
+        assertEquals(toastsAtCap, ShadowToast.shownToastCount())
+
+        screen.pause().stop().destroy()
+    }
+
+    private fun openScreen(): ActivityController<WaterNeedActivity> {
+        val context = RuntimeEnvironment.getApplication()
+        initFirebase()
+        return Robolectric.buildActivity(WaterNeedActivity::class.java,
+            Intent(context, WaterNeedActivity::class.java)).setup()
+    }
 }
